The technical-college list is maintained in four parallel hand-written sequences: the row bindings, the click-listener registrations, the label texts and the visibility settings. Adding, removing or reordering a school means touching every sequence at the same position, and a slip quietly puts a label on the wrong row or leaves a row without a listener. Tapping a row also depends on casting the displayed text back to a plain string. The school names and their order should live in one place that drives every row. Each row's KEY and the visible list must stay exactly as they are today.

Today onCreate binds 62 row fields to c001 through c062, then walks those same 62 fields three more times. The first pass registers the activity as the click listener, the second sets a hard-coded label, and the third forces visibility from tsuruokaKosen (c008) onward. The only thing that ties a label to a row is that two statements happen to name the same field in two blocks about 130 lines apart. The comment on the binding block already admits the cost: adding a school means shifting later ids and keeping the label and visibility blocks in step by hand.

The click path has its own fragility. onClick looks the view up again with findViewById(v.getId()) and casts getText() to String. That probably works only because every label is set from a plain String literal. If a label were ever set as styled or spannable text, the cast would throw, and the value sent as KEY would depend on what the widget happens to hold rather than on a list the code owns.

I want the ordered school names to exist exactly once, as a static table in field order. One loop should drive listener, label and visibility, and onClick should take its key from that table. The table keeps the same grouping as the field declaration, four per line with numazu and nagano on their own line, so a reader can check row against label line by line.

I keep the 62 named fields and their findViewById bindings. They are package-visible members of an activity that other code starts with an explicit Intent, and nothing about the bindings is wrong. Renaming or folding them into an id table would be a larger, riskier change with no benefit to the person editing the list. Instead, right after the bindings, I collect the fields into a kosenRows array in declaration order. That array is the bridge: kosenRows[n] is the row bound to c(n+1), and it is labelled with KOSEN_LABELS[n].

The visibility rule has to survive exactly. The current code deliberately leaves c001 to c007 alone and forces c008 to c062 visible, and the comment ties that start point to the Hokkaido list. A named constant with value 7, compared with n >= FIRST_FORCED_VISIBLE_ROW, reproduces that. Index 6 is ichinosekiKosen (c007) and keeps the layout's visibility. Index 7 is tsuruokaKosen (c008) and is forced visible, as now. The title bound to c000 keeps its own fixed setText and still gets no listener.

I considered three separate loops to mirror the old three blocks. A single loop that registers the listener, sets the label and applies visibility for each row is simpler and has no observable ordering difference. All of this happens inside onCreate before the activity is shown, so whether all listeners are registered before all labels cannot be seen by anyone.

A table and a row array that drift in length are the failure this change is meant to make loud. If someone adds a field and its binding but forgets the label, the loop would fail with an index error partway through onCreate. If someone adds a label without a row, the label would simply never appear. I check the two lengths right after building kosenRows and throw an IllegalStateException that names both arrays. The mistake then shows up at the first launch with a clear message rather than as a missing school.

For onClick, I match the clicked view against kosenRows by identity and send KOSEN_LABELS at that index. This does not change what Activity_Gpsi receives. Each label string in the table is character for character what the old setText calls used, including the full-width campus suffixes. Only the rows have this activity as their listener, so a miss cannot happen in practice. If it somehow did, the method returns without starting anything, instead of looking the view up again by its id and casting whatever comes back, as the old findViewById path would.

Take tapping the c009 row. Today findViewById returns sendaiNatoriKosen, its text is "仙台高専（名取）", and that string goes out as KEY with ACTION_VIEW to Activity_Gpsi. With the new code, v is identical to kosenRows[8], and KOSEN_LABELS[8] is "仙台高専（名取）", so the same Intent with the same extra is started.

Take the last Kumamoto row, c059. Today yatsushiroKosen shows and sends "熊本高専（八代）". In the new code it is kosenRows[58], labelled and keyed by KOSEN_LABELS[58], which holds the same string, and it is forced visible because 58 is at least 7.

The comments must stay true. The file header says onClick reads the tapped view's label; it will now say the key comes from the label table. The javadoc on the field declaration gains a note that kosenRows and the table follow the same order. The binding comment will say that a new school goes into kosenRows and the table at the same position. The explanations about Sendai suffixes and the Kumamoto split move onto the table, where the strings now live. The onStart comment about labels and visibility being set once in onCreate remains accurate.

The Intent construction, the ACTION_VIEW action, the "KEY" extra name, the receiver registration, the Back key handling and onDestroy all stay as they are. The only caller I know of starts this activity with a plain explicit Intent and passes nothing, so it sees no difference.

A test should pin the contract rather than the mechanics. The list should show 62 rows in the same order with the same texts as before. c001 to c007 should keep the layout's visibility while c008 to c062 are visible. Tapping row n should start Activity_Gpsi with KEY equal to the nth label; c009 and both Kumamoto rows are good spot checks because their suffixes are what keeps keys distinct. A second check should confirm that a length mismatch between kosenRows and KOSEN_LABELS fails immediately in onCreate.

The net effect is that the list of schools becomes data that a maintainer edits in one spot. Row wiring shrinks to a loop, and the key sent on tap no longer depends on a cast of whatever the TextView currently holds.

@@ -2,8 +2,9 @@
  * Shows a fixed list of 62 technical-college entries in a shared list layout and opens
  * Activity_Gpsi for whichever entry is tapped. onCreate registers a HomeButtonReceive receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, binds the title view and 62 TextViews, makes this activity their
- * click listener, fills in their labels and forces most of them visible. onClick reads the tapped
- * view's label and sends it as the "KEY" extra, so the label text is the only data passed on.
+ * click listener, fills in their labels from one ordered label table and forces most of them
+ * visible. onClick looks up the tapped row's entry in that table and sends it as the "KEY" extra,
+ * so the label text is the only data passed on.
  * onDestroy unregisters the receiver that onCreate registered, and Back finishes the activity.
  */
 package com.dornetro.mozc.arte;
@@ -26,7 +27,8 @@
 	/**
 	 * Declared in the same order as the ids they are bound to in onCreate, from c001 for
 	 * kushiroKosen to c062 for okinawaKosen; schools with two campuses, such as Sendai, Toyama,
-	 * Tokyo Metro, Kagawa and Kumamoto, get one field per campus.
+	 * Tokyo Metro, Kagawa and Kumamoto, get one field per campus. kosenRows and KOSEN_LABELS
+	 * follow this same order.
 	 */
 	TextView 	kushiroKosen,asahikawaKosen,tomakomaiKosen,hakodateKosen,
 			hachinoheKosen,akitaKosen,ichinosekiKosen,tsuruokaKosen,
@@ -45,6 +47,42 @@
 			ariakeKosen,saseboKosen,oitaKosen,kumamotoKosen,
 			yatsushiroKosen,miyakonojoKosen,kagoshimaKosen,okinawaKosen;
 
+	/**
+	 * Row labels in the same order as the fields above, so KOSEN_LABELS[n] is shown on the row
+	 * bound to c(n+1). onClick sends the entry of the tapped row as the "KEY" extra, so editing a
+	 * string here changes what Activity_Gpsi receives; campus suffixes such as （名取） and （広瀬）
+	 * keep the two Sendai entries distinct, and both Kumamoto entries start with 熊本高専, so the
+	 * suffix alone tells their keys apart.
+	 */
+	private static final String[] KOSEN_LABELS = {
+		"釧路高専","旭川高専","苫小牧高専","函館高専",
+		"八戸高専","秋田高専","一関高専","鶴岡高専",
+		"仙台高専（名取）","仙台高専（広瀬）","長岡高専","福島高専",
+		"茨城高専","小山高専","群馬高専","木更津高専",
+		"東京都立産業技術高専（荒川）","東京都立産業技術高専（品川）","東京高専","サレジオ高専",
+		"沼津高専","長野高専",
+		"富山高専（本郷）","富山高専（射水）","石川高専","金沢高専",
+		"福井高専","岐阜高専","豊田高専","鈴鹿高専",
+		"鳥羽商船高専","近畿大学高専","奈良高専","和歌山高専",
+		"舞鶴高専","神戸高専","大阪府立大学高専","明石高専",
+		"米子高専","津山高専","松江高専","広島商船高専",
+		"呉高専","徳山高専","宇部高専","大島商船高専",
+		"香川高専（高松）","香川高専（詫間）","弓削商船高専","新居浜高専",
+		"阿南高専","高知高専","北九州高専","久留米高専",
+		"有明高専","佐世保高専","大分高専","熊本高専（熊本）",
+		"熊本高専（八代）","都城高専","鹿児島高専","沖縄高専"
+	};
+
+	/**
+	 * Index of the first row whose visibility is forced to VISIBLE; rows c001 to c007 (indexes 0
+	 * to 6) keep whatever visibility the shared layout gives them, and the Hokkaido list also
+	 * starts forcing at c008.
+	 */
+	private static final int FIRST_FORCED_VISIBLE_ROW = 7;
+
+	// Filled in onCreate from the row fields, in the same order as KOSEN_LABELS.
+	TextView[] kosenRows;
+
 	//ダイアログ遷移
 	HomeButtonReceive dialogReceiver;
 
@@ -70,7 +108,8 @@
 		//layout
 		kosenListTitle = (TextView)findViewById(R.id.c000);
 		// Each row field is paired with the next sequential id, so adding a school in the middle
-		// means shifting every later id and keeping the label and visibility blocks below in step.
+		// means shifting every later id and inserting the field into kosenRows and its label into
+		// KOSEN_LABELS at the same position.
 		kushiroKosen = (TextView)findViewById(R.id.c001);
 		asahikawaKosen = (TextView)findViewById(R.id.c002);
 		tomakomaiKosen = (TextView)findViewById(R.id.c003);
@@ -135,198 +174,44 @@
 		okinawaKosen = (TextView)findViewById(R.id.c062);
 
 
-		//onClickListener
-		kushiroKosen.setOnClickListener(this);
-		asahikawaKosen.setOnClickListener(this);
-		tomakomaiKosen.setOnClickListener(this);
-		hakodateKosen.setOnClickListener(this);
-		hachinoheKosen.setOnClickListener(this);
-		akitaKosen.setOnClickListener(this);
-		ichinosekiKosen.setOnClickListener(this);
-		tsuruokaKosen.setOnClickListener(this);
-		sendaiNatoriKosen.setOnClickListener(this);
-		sendaiHiroseKosen.setOnClickListener(this);
-		nagaokaKosen.setOnClickListener(this);
-		fukushimaKosen.setOnClickListener(this);
-		ibarakiKosen.setOnClickListener(this);
-		oyamaKosen.setOnClickListener(this);
-		gunmaKosen.setOnClickListener(this);
-		kisarazuKosen.setOnClickListener(this);
-		tokyoMetroArakawaKosen.setOnClickListener(this);
-		tokyoMetroShinagawaKosen.setOnClickListener(this);
-		tokyoKosen.setOnClickListener(this);
-		salesianKosen.setOnClickListener(this);
-		numazuKosen.setOnClickListener(this);
-		naganoKosen.setOnClickListener(this);
-		toyamaHongoKosen.setOnClickListener(this);
-		toyamaImizuKosen.setOnClickListener(this);
-		ishikawaKosen.setOnClickListener(this);
-		kanazawaKosen.setOnClickListener(this);
-		fukuiKosen.setOnClickListener(this);
-		gifuKosen.setOnClickListener(this);
-		toyotaKosen.setOnClickListener(this);
-		suzukaKosen.setOnClickListener(this);
-		tobaShosenKosen.setOnClickListener(this);
-		kindaiKosen.setOnClickListener(this);
-		naraKosen.setOnClickListener(this);
-		wakayamaKosen.setOnClickListener(this);
-		maizuruKosen.setOnClickListener(this);
-		kobeKosen.setOnClickListener(this);
-		osakaPrefKosen.setOnClickListener(this);
-		akashiKosen.setOnClickListener(this);
-		yonagoKosen.setOnClickListener(this);
-		tsuyamaKosen.setOnClickListener(this);
-		matsueKosen.setOnClickListener(this);
-		hiroshimaShosenKosen.setOnClickListener(this);
-		kureKosen.setOnClickListener(this);
-		tokuyamaKosen.setOnClickListener(this);
-		ubeKosen.setOnClickListener(this);
-		oshimaShosenKosen.setOnClickListener(this);
-		kagawaTakamatsuKosen.setOnClickListener(this);
-		kagawaTakuraKosen.setOnClickListener(this);
-		yuzuShosenKosen.setOnClickListener(this);
-		niihamaKosen.setOnClickListener(this);
-		ananKosen.setOnClickListener(this);
-		kochiKosen.setOnClickListener(this);
-		kitakyushuKosen.setOnClickListener(this);
-		kurumeKosen.setOnClickListener(this);
-		ariakeKosen.setOnClickListener(this);
-		saseboKosen.setOnClickListener(this);
-		oitaKosen.setOnClickListener(this);
-		kumamotoKosen.setOnClickListener(this);
-		yatsushiroKosen.setOnClickListener(this);
-		miyakonojoKosen.setOnClickListener(this);
-		kagoshimaKosen.setOnClickListener(this);
-		okinawaKosen.setOnClickListener(this);
-
-		// Labels are set in code, not in the layout, and onClick forwards the label itself as the
-		// key, so editing a string here changes what Activity_Gpsi receives; campus suffixes such
-		// as （名取） and （広瀬） keep the two Sendai entries distinct.
-		kosenListTitle.setText("高等専門学校リスト");
-		kushiroKosen.setText("釧路高専");
-		asahikawaKosen.setText("旭川高専");
-		tomakomaiKosen.setText("苫小牧高専");
-		hakodateKosen.setText("函館高専");
-		hachinoheKosen.setText("八戸高専");
-		akitaKosen.setText("秋田高専");
-		ichinosekiKosen.setText("一関高専");
-		tsuruokaKosen.setText("鶴岡高専");
-		sendaiNatoriKosen.setText("仙台高専（名取）");
-		sendaiHiroseKosen.setText("仙台高専（広瀬）");
-		nagaokaKosen.setText("長岡高専");
-		fukushimaKosen.setText("福島高専");
-		ibarakiKosen.setText("茨城高専");
-		oyamaKosen.setText("小山高専");
-		gunmaKosen.setText("群馬高専");
-		kisarazuKosen.setText("木更津高専");
-		tokyoMetroArakawaKosen.setText("東京都立産業技術高専（荒川）");
-		tokyoMetroShinagawaKosen.setText("東京都立産業技術高専（品川）");
-		tokyoKosen.setText("東京高専");
-		salesianKosen.setText("サレジオ高専");
-		numazuKosen.setText("沼津高専");
-		naganoKosen.setText("長野高専");
-		toyamaHongoKosen.setText("富山高専（本郷）");
-		toyamaImizuKosen.setText("富山高専（射水）");
-		ishikawaKosen.setText("石川高専");
-		kanazawaKosen.setText("金沢高専");
-		fukuiKosen.setText("福井高専");
-		gifuKosen.setText("岐阜高専");
-		toyotaKosen.setText("豊田高専");
-		suzukaKosen.setText("鈴鹿高専");
-		tobaShosenKosen.setText("鳥羽商船高専");
-		kindaiKosen.setText("近畿大学高専");
-		naraKosen.setText("奈良高専");
-		wakayamaKosen.setText("和歌山高専");
-		maizuruKosen.setText("舞鶴高専");
-		kobeKosen.setText("神戸高専");
-		osakaPrefKosen.setText("大阪府立大学高専");
-		akashiKosen.setText("明石高専");
-		yonagoKosen.setText("米子高専");
-		tsuyamaKosen.setText("津山高専");
-		matsueKosen.setText("松江高専");
-		hiroshimaShosenKosen.setText("広島商船高専");
-		kureKosen.setText("呉高専");
-		tokuyamaKosen.setText("徳山高専");
-		ubeKosen.setText("宇部高専");
-		oshimaShosenKosen.setText("大島商船高専");
-		kagawaTakamatsuKosen.setText("香川高専（高松）");
-		kagawaTakuraKosen.setText("香川高専（詫間）");
-		yuzuShosenKosen.setText("弓削商船高専");
-		niihamaKosen.setText("新居浜高専");
-		ananKosen.setText("阿南高専");
-		kochiKosen.setText("高知高専");
-		kitakyushuKosen.setText("北九州高専");
-		kurumeKosen.setText("久留米高専");
-		ariakeKosen.setText("有明高専");
-		saseboKosen.setText("佐世保高専");
-		oitaKosen.setText("大分高専");
-		// Kumamoto is split across kumamotoKosen and yatsushiroKosen; both labels start with 熊本高専,
-		// so the suffix alone tells their keys apart.
-		kumamotoKosen.setText("熊本高専（熊本）");
-		yatsushiroKosen.setText("熊本高専（八代）");
-		miyakonojoKosen.setText("都城高専");
-		kagoshimaKosen.setText("鹿児島高専");
-		okinawaKosen.setText("沖縄高専");
-
-
-		// Rows c008 through c062 are forced visible here, while c001 to c007 keep whatever
+		// Same order as KOSEN_LABELS, so kosenRows[n] is the row bound to c(n+1).
+		kosenRows = new TextView[] {
+			kushiroKosen,asahikawaKosen,tomakomaiKosen,hakodateKosen,
+			hachinoheKosen,akitaKosen,ichinosekiKosen,tsuruokaKosen,
+			sendaiNatoriKosen,sendaiHiroseKosen,nagaokaKosen,fukushimaKosen,
+			ibarakiKosen,oyamaKosen,gunmaKosen,kisarazuKosen,
+			tokyoMetroArakawaKosen,tokyoMetroShinagawaKosen,tokyoKosen,salesianKosen,
+			numazuKosen,naganoKosen,
+			toyamaHongoKosen,toyamaImizuKosen,ishikawaKosen,kanazawaKosen,
+			fukuiKosen,gifuKosen,toyotaKosen,suzukaKosen,
+			tobaShosenKosen,kindaiKosen,naraKosen,wakayamaKosen,
+			maizuruKosen,kobeKosen,osakaPrefKosen,akashiKosen,
+			yonagoKosen,tsuyamaKosen,matsueKosen,hiroshimaShosenKosen,
+			kureKosen,tokuyamaKosen,ubeKosen,oshimaShosenKosen,
+			kagawaTakamatsuKosen,kagawaTakuraKosen,yuzuShosenKosen,niihamaKosen,
+			ananKosen,kochiKosen,kitakyushuKosen,kurumeKosen,
+			ariakeKosen,saseboKosen,oitaKosen,kumamotoKosen,
+			yatsushiroKosen,miyakonojoKosen,kagoshimaKosen,okinawaKosen
+		};
+		// A row or label added without its partner leaves the two out of step, so a length
+		// mismatch fails here at once rather than leaving a row unlabelled or a label unused.
+		if (kosenRows.length != KOSEN_LABELS.length) {
+			throw new IllegalStateException("kosenRows and KOSEN_LABELS differ in length");
+		}
+
+		// Labels are set in code, not in the layout. The title keeps its own fixed text and gets no
+		// listener; every school row gets this activity as its click listener and its label from
+		// KOSEN_LABELS. Rows c008 through c062 are forced visible, while c001 to c007 keep whatever
 		// visibility the shared layout gives them; the Hokkaido list also starts forcing at c008
 		// but stops at c017.
-		tsuruokaKosen.setVisibility(View.VISIBLE);
-		sendaiNatoriKosen.setVisibility(View.VISIBLE);
-		sendaiHiroseKosen.setVisibility(View.VISIBLE);
-		nagaokaKosen.setVisibility(View.VISIBLE);
-		fukushimaKosen.setVisibility(View.VISIBLE);
-		ibarakiKosen.setVisibility(View.VISIBLE);
-		oyamaKosen.setVisibility(View.VISIBLE);
-		gunmaKosen.setVisibility(View.VISIBLE);
-		kisarazuKosen.setVisibility(View.VISIBLE);
-		tokyoMetroArakawaKosen.setVisibility(View.VISIBLE);
-		tokyoMetroShinagawaKosen.setVisibility(View.VISIBLE);
-		tokyoKosen.setVisibility(View.VISIBLE);
-		salesianKosen.setVisibility(View.VISIBLE);
-		numazuKosen.setVisibility(View.VISIBLE);
-		naganoKosen.setVisibility(View.VISIBLE);
-		toyamaHongoKosen.setVisibility(View.VISIBLE);
-		toyamaImizuKosen.setVisibility(View.VISIBLE);
-		ishikawaKosen.setVisibility(View.VISIBLE);
-		kanazawaKosen.setVisibility(View.VISIBLE);
-		fukuiKosen.setVisibility(View.VISIBLE);
-		gifuKosen.setVisibility(View.VISIBLE);
-		toyotaKosen.setVisibility(View.VISIBLE);
-		suzukaKosen.setVisibility(View.VISIBLE);
-		tobaShosenKosen.setVisibility(View.VISIBLE);
-		kindaiKosen.setVisibility(View.VISIBLE);
-		naraKosen.setVisibility(View.VISIBLE);
-		wakayamaKosen.setVisibility(View.VISIBLE);
-		maizuruKosen.setVisibility(View.VISIBLE);
-		kobeKosen.setVisibility(View.VISIBLE);
-		osakaPrefKosen.setVisibility(View.VISIBLE);
-		akashiKosen.setVisibility(View.VISIBLE);
-		yonagoKosen.setVisibility(View.VISIBLE);
-		tsuyamaKosen.setVisibility(View.VISIBLE);
-		matsueKosen.setVisibility(View.VISIBLE);
-		hiroshimaShosenKosen.setVisibility(View.VISIBLE);
-		kureKosen.setVisibility(View.VISIBLE);
-		tokuyamaKosen.setVisibility(View.VISIBLE);
-		ubeKosen.setVisibility(View.VISIBLE);
-		oshimaShosenKosen.setVisibility(View.VISIBLE);
-		kagawaTakamatsuKosen.setVisibility(View.VISIBLE);
-		kagawaTakuraKosen.setVisibility(View.VISIBLE);
-		yuzuShosenKosen.setVisibility(View.VISIBLE);
-		niihamaKosen.setVisibility(View.VISIBLE);
-		ananKosen.setVisibility(View.VISIBLE);
-		kochiKosen.setVisibility(View.VISIBLE);
-		kitakyushuKosen.setVisibility(View.VISIBLE);
-		kurumeKosen.setVisibility(View.VISIBLE);
-		ariakeKosen.setVisibility(View.VISIBLE);
-		saseboKosen.setVisibility(View.VISIBLE);
-		oitaKosen.setVisibility(View.VISIBLE);
-		kumamotoKosen.setVisibility(View.VISIBLE);
-		yatsushiroKosen.setVisibility(View.VISIBLE);
-		miyakonojoKosen.setVisibility(View.VISIBLE);
-		kagoshimaKosen.setVisibility(View.VISIBLE);
-		okinawaKosen.setVisibility(View.VISIBLE);
+		kosenListTitle.setText("高等専門学校リスト");
+		for (int n = 0; n < kosenRows.length; n++) {
+			kosenRows[n].setOnClickListener(this);
+			kosenRows[n].setText(KOSEN_LABELS[n]);
+			if (n >= FIRST_FORCED_VISIBLE_ROW) {
+				kosenRows[n].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -378,12 +263,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Looks the view up again by the clicked view's id, which finds that same row because each
-		// row was bound to its own id.
-		TextView tv = (TextView)findViewById(v.getId());
-		// The label text becomes the key; for example, tapping the c009 row sends "仙台高専（名取）" as
-		// KEY.
-		String current阿字 = (String)tv.getText();
+		// The tapped view is matched against kosenRows and its key taken from KOSEN_LABELS, so the
+		// key is the table entry rather than whatever the view displays; for example, tapping the
+		// c009 row (index 8) sends "仙台高専（名取）" as KEY.
+		int row = -1;
+		for (int n = 0; n < kosenRows.length; n++) {
+			if (kosenRows[n] == v) {
+				row = n;
+				break;
+			}
+		}
+		// Only the rows get this activity as their listener, so this only skips a view that is not
+		// in kosenRows.
+		if (row < 0) {
+			return;
+		}
+		String current阿字 = KOSEN_LABELS[row];
 		// An explicit Intent names the target class directly, so the ACTION_VIEW set next travels
 		// with it but does not decide which activity opens.
 		Intent i = new Intent(this,Activity_Gpsi.class);
